The logo and city steps in the shop edit screen tests rely on toasts and comments rather than on the screen's state. A refused (non-square) logo pick is not waited for at all, so the toast assertion can run before the screen has judged the image. Nothing checks that a refused logo leaves no logo behind, or that a cancelled city pick leaves the city alone. A cancelled logo pick is not exercised. Back's toast check would also pass on an older toast with the same text. These steps should be awaited and verified on the screen itself.

The helper that drives a logo pick writes a blank JPEG, taps the logo, feeds in granted permissions, answers the picker with the file's URI and then calls `TestSupport.waitFor` with `width != height || !text(R.id.shop_redact_shop_icon_link).isEmpty()`. For a square image that waits for the uploaded link. For a non-square image the first half of the condition is already true, so the wait returns at once whatever the screen has done. Take 300 by 301: `300 != 301` is true, the wait ends on its first check, and the caller asserts the refusal toast straight away. If the screen judges the picked image off the main thread, that assertion races the screen. If the screen wrongly goes on to upload, nothing notices.

The comment in the helper says a non-square image is rejected without an upload, but no line checks it. The only evidence is the toast text. I want the refused path to wait for something the screen really produces and then check the state the comment promises: the link on screen is what it was before the pick, and the server record's `shoplogo` is what it was. The second check only catches an upload that has finished by the time the toast appears. That is still more than today.

To wait on the refusal I count toasts with `ShadowToast.shownToastCount()`. I take the count after the tap and the permission step but before the picker result arrives. If the permission answer shows a toast of its own (the location test sees "授权成功！" after a settings round trip, so this screen probably does toast on such answers), it then cannot satisfy the wait. The wait ends once the count is above that snapshot. After it, the helper asserts the refusal text, the unchanged link and the unchanged server logo. For 300 by 301 with an empty link and no toast after the permission step, the count goes from 0 to 1, the latest toast is "图片要求为正方形图片，请更改", and the link is still empty.

I considered passing the expected toast text into the helper and waiting until the latest toast equals it. A count is more honest, because a text match can be satisfied by an older toast with the same words. The count is also what the back helper needs. The square path keeps its existing wait for a non-empty link, because the caller already asserts "图片上传成功" afterwards.

I also considered making the square path wait for the link to change rather than merely be non-empty. That only matters when a logo is already set. The main test shows that tapping a set logo opens the delete dialog instead of the picker, so the helper can only reach the picker while the link is empty. A change-based wait would guard a case the screen never allows, so I leave that half as it is.

The tap-and-permissions part is now needed on its own. A cancelled logo pick has to answer the same picker intent with `RESULT_CANCELED` and no data. So I split those three lines into a small private helper that returns the started intent, and `pickLogo` calls it. The request code 1, the two null permission names and the two zeros stay exactly as they are. The new helper is private and nothing outside the class can depend on it.

The back helper taps back and compares the latest toast with the expected text. If the tap showed no toast at all, an earlier toast with the same text would still pass the check. In the new test, back is tapped with no logo several times in a row, each expecting "头像和昵称为必设置项". The second tap would pass even if only the first one had toasted. So the helper snapshots the toast count before the tap and asserts it grew, then makes the existing text and `isFinishing` checks. For example, with three toasts shown so far, a tap that toasts leaves four and passes. A silent tap leaves three and fails, where today it would pass on the third toast's text. The click is synchronous, so no wait is needed here.

In the main test, the comment at the city pick says a cancelled pick with null data "must change nothing before the real pick is applied". Only the absence of a crash is checked. If a cancelled result blanked the city field, the following `RESULT_OK` pick would overwrite it, and the save would still store 南京市, so the test would pass. The screen showed "杭州市" for the city just after opening, as the first assertion checks. So right after the cancelled result I assert the city text is still "杭州市". I don't assert what the field shows after the real pick, because the display format for a picked area isn't pinned down anywhere I can rely on. The server check after saving already covers the province and city.

The cancelled case for the logo is missing altogether. The city picker is tested with a cancelled result, but the logo picker never is. A cancelled image pick arriving with null data is exactly where `onActivityResult` code tends to dereference `getData()`. I add a test for it. It opens the screen, checks the link is empty to begin with (the main test's first pick going to the picker already implies this, and making it explicit documents it), and taps back to see the refusal. It then cancels a logo pick and checks the link is still empty and back still refuses. Next comes a refused non-square pick of 400 by 300, with back still refusing. Last, a square pick is accepted with "图片上传成功", and back then asks for a save with "请点击保存". That last part shows that neither the cancel nor the refusal left the screen stuck.

The expected toasts in the new test are the ones the main test already relies on in the same states. "头像和昵称为必设置项" is shown for back with no logo, which the main test reaches after deleting the logo. "请点击保存" is shown for back with a logo set and unsaved changes. The nickname is set on open ("张经理"), so the refusal in the no-logo case comes from the missing logo. I don't assert that a cancelled pick shows no toast, because I don't know that it shows none.

The main test's comment "300×301 is refused as not square" gains a note that the refusal leaves no logo, since that is now checked inside the helper. Its explicit toast assertions after each pick stay, so no existing check is dropped. The `assertTrue` import is needed for the toast count check in back.

The `@After` restore needs nothing new. The new test calls `open()` first, so the snapshot is taken, and none of its steps save. If the screen's upload does write to the server record, the restore puts the record back regardless. The location and industry tests don't use the changed helpers.

What the sharpened tests pin down: a refused logo is awaited through a toast that answers it, and it leaves both the screen's link and the server's logo unchanged. A cancelled logo or city pick changes nothing. Every back tap that is meant to refuse shows its own toast.

@@ -3,6 +3,7 @@
 import static com.fenbedor.zhike.home.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,25 +72,50 @@
     }
 
     /**
-     * Writes a blank JPEG of the given size, taps the logo, hands both permission results in as
-     * granted (0), then answers the picker with the file's URI.
+     * Taps the logo and hands both permission results in as granted (0), returning the picker
+     * intent the screen starts next.
+     */
+    private Intent openPicker() {
+        click(redact, R.id.shop_redact_icon);
+        redact.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
+        return shadowOf(redact).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a blank JPEG of the given size, opens the picker and answers it with the file's URI.
+     * A square image waits for the uploaded link to appear. A non-square image waits for the
+     * refusal toast, then must have left the link on screen and the logo on the server as they
+     * were.
      */
     private void pickLogo(int width, int height) throws Exception {
         File file = new File(redact.getCacheDir(), "logo.jpg");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        click(redact, R.id.shop_redact_icon);
-        redact.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
-        shadowOf(redact).receiveResult(shadowOf(redact).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // A non-square image is rejected without an upload, so only the square case waits for the
-        // uploaded link to appear.
-        TestSupport.waitFor(() -> width != height || !text(R.id.shop_redact_shop_icon_link).isEmpty());
-    }
-
-    /**
-     * Tapping back must show the given toast and leave the screen open.
+        Intent picker = openPicker();
+        String link = text(R.id.shop_redact_shop_icon_link);
+        String logo = TestSupport.server().users.get("13800000001").get("shoplogo");
+        // Counted after the permission step, so only toasts that answer the picked image count.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(redact).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (width == height) {
+            TestSupport.waitFor(() -> !text(R.id.shop_redact_shop_icon_link).isEmpty());
+            return;
+        }
+        // A non-square image is rejected without an upload. The refusal is only known once its
+        // toast is shown, so wait for a new toast before checking that nothing changed.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片要求为正方形图片，请更改", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, text(R.id.shop_redact_shop_icon_link));
+        assertEquals(logo, TestSupport.server().users.get("13800000001").get("shoplogo"));
+    }
+
+    /**
+     * Tapping back must show a new toast with the given text and leave the screen open.
      */
     private void back(String toast) {
+        int toasts = ShadowToast.shownToastCount();
         click(redact, R.id.shop_redact_back);
+        // Counting toasts keeps an older toast with the same text from passing for this tap's one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(redact.isFinishing());
     }
@@ -106,7 +132,7 @@
         // 120 characters are typed, and both the field and its counter stop at 100.
         assertEquals("100 100", text(R.id.shop_redact_shoptag).length() + " " + text(R.id.shop_redact_shoptag_number));
 
-        // 300×301 is refused as not square, and 300×300 is then accepted.
+        // 300×301 is refused as not square and leaves no logo, and 300×300 is then accepted.
         pickLogo(300, 301);
         assertEquals("图片要求为正方形图片，请更改", ShadowToast.getTextOfLatestToast());
         pickLogo(300, 300);
@@ -125,6 +151,7 @@
         // A cancelled city pick arrives with null data and must change nothing before the real
         // pick is applied.
         shadowOf(redact).receiveResult(city, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市", text(R.id.shop_redact_city));
         shadowOf(redact).receiveResult(city, Activity.RESULT_OK, Screens.area("city", "江苏省", "南京市"));
         EditText name = redact.findViewById(R.id.shop_redact_user_neckname);
         // "张经理" with characters 1 to 2 deleted is "张", and appending "总" gives "张总".
@@ -143,6 +170,25 @@
     }
 
     @Test
+    public void cancelledOrRefusedLogoPicksLeaveTheShopWithoutALogo() throws Exception {
+        open();
+        // The screen opens with no logo, so a tap on the logo goes to the picker and back refuses
+        // to leave.
+        assertTrue(text(R.id.shop_redact_shop_icon_link).isEmpty());
+        back("头像和昵称为必设置项");
+        // A cancelled logo pick arrives with null data and must leave the link empty.
+        shadowOf(redact).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertTrue(text(R.id.shop_redact_shop_icon_link).isEmpty());
+        back("头像和昵称为必设置项");
+        // A refused pick still leaves no logo, and a square pick after both is uploaded as usual.
+        pickLogo(400, 300);
+        back("头像和昵称为必设置项");
+        pickLogo(300, 300);
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        back("请点击保存");
+    }
+
+    @Test
     public void industryAndProductsArePickedAndSavedForTheUser() throws Exception {
         open();
         Intent started = click(redact, R.id.shop_redact_company_style);
